The extra spellings accepted for mage schools ("raio", "sagrada", "sagradas") sit in a hard-coded switch at the end of the name lookup, apart from the school constants. Adding a school or an alias means editing two places. Half of that switch repeats names the main loop already matches. Nothing stops an alias from quietly colliding with another school's name. Each school should declare its own alternate spellings, and any name shared by two schools should fail loudly when the enum loads. Other code, such as command completion, should be able to list a school's spellings. Resolution results must stay exactly as they are now.

Today `fromName` normalizes the input, rejects blanks, and then walks `values()`. For each school it normalizes the display name, the constant name and the serialized name again and compares them with the input. Only when none of those match does it fall through to a `switch` on the normalized string that holds the aliases. The comment above the switch spells out that order: aliases are tried only after no canonical name matched.

Most cases in that switch are dead. "fire", "ice", "lightning", "blood", "holy", "nature" and "evocation" are exactly what `serializedName()` produces for their constants, so the loop always returns before the switch is reached. The switch contributes only three real spellings: "raio" for LIGHTNING, and "sagrada" and "sagradas" for HOLY. ENDER has no case at all, which is easy to misread as an omission. The real weakness is that an alias is data about a school but lives in control flow far from the constant it belongs to. A new school added to the enum is resolvable by its own names, but anyone adding aliases has to remember the switch. Nothing checks that an alias is not already some other school's name.

I want each constant to carry its aliases as constructor arguments, so LIGHTNING declares "raio" and HOLY declares "sagrada" and "sagradas" on the same line as their display names and descriptions. I'll use a varargs parameter, which keeps the other six constants unchanged. The constructor stores them with `List.of`, and a public `aliases()` accessor returns that immutable list. This gives command suggestions or UI code a way to enumerate the spellings alongside `displayName()` and `serializedName()`.

For resolution, I'd rather not keep the linear scan and just add a second loop over aliases. The scan already re-normalizes every canonical name on every call. Building a single normalized-key map once, when the enum loads, lets me check for collisions at the same time, which is the point of the change. The map is built by a static helper called from a static field declared after the constants. Enum static fields initialize after the constants exist, so `values()` is safe to call there, and so is the static `normalize`. `fromName` then keeps its blank check and returns `LOOKUP.get(normalized)`, which gives null for unknown keys just as the switch's default did.

Building the map happens in two passes. The first pass registers the normalized display, constant and serialized names of every school. The second registers the normalized aliases. Each registration uses `putIfAbsent`. If the key was already taken by a different school, it throws `IllegalStateException`, naming the key and both constants. A key registered twice by the same school is fine, and that is routine: for ENDER the display, constant and serialized names all normalize to "ender". I'll also reject a blank alias key with the same exception, because an alias that normalizes to an empty string could never be looked up, since `fromName` returns before consulting the map. The finished map goes through `Map.copyOf`, so nothing can alter it later.

The precedence the old comment described still holds in a stronger form. Canonical names are registered first, and an alias that clashes with another school's canonical name now stops the enum from loading instead of being silently shadowed. With the current constants there is no clash. "raio", "sagrada" and "sagradas" are not canonical names of any school, and no two schools share a normalized display, constant or serialized name. So the class still initializes and every lookup behaves as before. The javadoc on `fromName` already says it resolves display names, constant names or aliases regardless of case, accents and spaces, and that stays true. I'll document the collision rule on the builder.

Three examples show the behaviour. For "Sagradas", the old code normalizes to "sagradas", finds no canonical match in the loop, and the switch returns HOLY. The new code registered normalize("sagradas") = "sagradas" for HOLY when the enum loaded, so the map returns HOLY. For " Relâmpago ", both versions normalize to "relampago" and return LIGHTNING, the old one through the display-name comparison and the new one through the map entry from the first pass. For "eldritch", which the spells integration will probably pass straight from a school id, the old switch falls to its default and returns null, and the map has no such key, so it also returns null. That matters because `canonicalName` and `areDistinctAndValid` are built on `fromName`. Profile data, the save and rebirth packets and the screens depend on the same names resolving to the same constants, and "Fogo" and "fire" must keep colliding to FIRE.

Aliases go through the same `normalize` as input, so an alias can be written with accents, capitals or spaces and still match. Registering "fogo sagrado" would produce the key "fogo_sagrado", and typing "Fogo Sagrado" yields that same key. The map uses `java.util.Map` and `HashMap`, and the alias list uses `List`, so those imports join the existing `Locale`. `Map.copyOf` and `List.of` reject nulls, but nothing here can be null: `normalize` returns "" for null and the constants pass literals.

No stored format changes. Profiles keep holding display names produced by `canonicalName`, and `serializedName()` is untouched. The only new failure mode is at class load, and only if someone later declares a conflicting or blank alias, which is exactly the mistake I want to catch.

A test should check that every display name, constant name, serialized name and alias resolves to its own constant, both in plain form and with changed case, surrounding spaces and removed accents. It should also check that null, "", "   " and an unknown name such as "eldritch" give null, that "Fogo" and "fire" still count as not distinct, and that `aliases()` returns exactly the declared lists, including an empty list for FIRE.

@@ -1,24 +1,31 @@
 package net.valmera.abilities.playerclass;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum MageSchool {
     FIRE("Fogo", "Como principal: +30% de poder e -15% de conjuração/recarga em Fogo."),
     ICE("Gelo", "Como principal: +30% de poder e -15% de conjuração/recarga em Gelo."),
-    LIGHTNING("Relâmpago", "Como principal: +30% de poder e -15% de conjuração/recarga em Relâmpago."),
+    LIGHTNING("Relâmpago", "Como principal: +30% de poder e -15% de conjuração/recarga em Relâmpago.", "raio"),
     BLOOD("Sangue", "Como principal: +30% de poder e -15% de conjuração/recarga em Sangue."),
-    HOLY("Sagrado", "Como principal: +30% de poder e -15% de conjuração/recarga em Sagrado."),
+    HOLY("Sagrado", "Como principal: +30% de poder e -15% de conjuração/recarga em Sagrado.", "sagrada", "sagradas"),
     ENDER("Ender", "Como principal: +30% de poder e -15% de conjuração/recarga em Ender."),
     NATURE("Natureza", "Como principal: +30% de poder e -15% de conjuração/recarga em Natureza."),
     EVOCATION("Evocação", "Como principal: +30% de poder e -15% de conjuração/recarga em Evocação.");
 
     private final String displayName;
+    private static final Map<String, MageSchool> LOOKUP = buildLookup();
+
     private final String description;
+    private final List<String> aliases;
 
-    MageSchool(String displayName, String description) {
+    MageSchool(String displayName, String description, String... aliases) {
         this.displayName = displayName;
         this.description = description;
+        this.aliases = List.of(aliases);
     }
 
     public String displayName() {
@@ -27,6 +34,14 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Extra spellings accepted by {@link #fromName(String)} besides the display, constant and
+     * serialized names.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public String serializedName() {
@@ -42,24 +57,7 @@
         if (normalized.isBlank()) {
             return null;
         }
-        for (MageSchool school : values()) {
-            if (normalized.equals(normalize(school.displayName))
-                    || normalized.equals(normalize(school.name()))
-                    || normalized.equals(normalize(school.serializedName()))) {
-                return school;
-            }
-        }
-        // Aliases, tried only after no display, constant or serialized name matched.
-        return switch (normalized) {
-            case "fire" -> FIRE;
-            case "ice" -> ICE;
-            case "lightning", "raio" -> LIGHTNING;
-            case "blood" -> BLOOD;
-            case "holy", "sagrada", "sagradas" -> HOLY;
-            case "nature" -> NATURE;
-            case "evocation" -> EVOCATION;
-            default -> null;
-        };
+        return LOOKUP.get(normalized);
     }
 
     /**
@@ -81,6 +79,36 @@
     }
 
     /**
+     * Registers the display, constant and serialized names of every school first, then the
+     * aliases; a blank key, or a key claimed by two different schools, fails class initialisation.
+     */
+    private static Map<String, MageSchool> buildLookup() {
+        Map<String, MageSchool> lookup = new HashMap<>();
+        for (MageSchool school : values()) {
+            register(lookup, normalize(school.displayName), school);
+            register(lookup, normalize(school.name()), school);
+            register(lookup, normalize(school.serializedName()), school);
+        }
+        for (MageSchool school : values()) {
+            for (String alias : school.aliases) {
+                register(lookup, normalize(alias), school);
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
+    private static void register(Map<String, MageSchool> lookup, String key, MageSchool school) {
+        if (key.isBlank()) {
+            throw new IllegalStateException("Mage school " + school.name() + " has a blank name");
+        }
+        MageSchool previous = lookup.putIfAbsent(key, school);
+        if (previous != null && previous != school) {
+            throw new IllegalStateException("Mage school name '" + key + "' is claimed by both "
+                    + previous.name() + " and " + school.name());
+        }
+    }
+
+    /**
      * Decomposes to NFD, strips the combining marks, lowercases and turns inner spaces into
      * underscores, e.g. " Relâmpago " becomes "relampago".
      */
